TeaserECouponStoreFragment carries more structure than its work needs: pager setup is split across two steps that only make sense in one order, the host check is nested, and one lifecycle override does nothing itself. Simplify it without changing behaviour, so the real work is easy to read.

In onViewCreated, setupViewPager assigns mFragmentTeaserAdapter to the pager and reloadTeasers then calls resetItems on the same adapter. Each helper holds a single statement, and the comment explaining why attaching comes before filling sits at the call site, away from both statements. Someone changing either helper can miss that the two belong together. I want one setupViewPager that attaches the adapter and then resets its items, with the comment directly above those two statements. Inlining everything into onViewCreated would also work, but a named step beside markFirstScreenShown keeps that method readable.

In onResume, activity?.let wraps an if that tests for ECouponListByStatusActivity before calling onTeaserShown. A null check and a type check are both covered by the safe cast activity as? ECouponListByStatusActivity followed by a safe call. If activity is null, the present let block is skipped; the cast gives null and the call is skipped too. If the host is some other activity, the is test fails today, and the cast likewise gives null. If the host is an ECouponListByStatusActivity, both forms call onTeaserShown once per resume. The existing comment about detached and other hosts stays true. An unconditional cast would be shorter still, but it would throw for those hosts.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run. The one point to check is the pager reference, which probably comes from Kotlin synthetic view access: its view cache has to be cleared when the view is destroyed. The Kotlin Android plugin should take care of that whether or not the fragment declares the override, but recreating the view once would confirm it.

ECouponListByStatusActivity creates this fragment through newInstance(), which I leave alone, and the two pager helpers are private, so no caller needs to change. A test should pin down that the pager has its adapter before resetItems runs, that the first-screen flag is still written afterwards, and that resuming under a different host activity does nothing and does not throw.

@@ -58,20 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager is attached first and then filled: resetItems assigns a new page list, and the
-        // adapter's observable property calls notifyDataSetChanged.
         setupViewPager()
-        reloadTeasers()
         markFirstScreenShown()
     }
 
     private fun setupViewPager() {
-
+        // The pager is attached first and then filled: resetItems assigns a new page list, and the
+        // adapter's observable property calls notifyDataSetChanged.
         teaserECouponStoreViewPager.adapter = mFragmentTeaserAdapter
-    }
-
-    private fun reloadTeasers() {
-
         mFragmentTeaserAdapter.resetItems()
     }
 
@@ -83,13 +77,6 @@
     override fun onResume() {
         super.onResume()
         // activity is null while detached, and hosts of any other type receive no callback.
-        activity?.let {
-            if (it is ECouponListByStatusActivity)
-                it.onTeaserShown()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        (activity as? ECouponListByStatusActivity)?.onTeaserShown()
     }
 }
